The shop list tests check the slot handed to the detail screen only for the slot the list is opened with. After a search, and after the appointment picker returns another slot, they look at the product id alone, so a booking carrying an outdated slot would go unnoticed. Nothing checks either that a product becomes unavailable again once the user goes back to a slot that does not offer it. We want every booking tap in these tests to confirm screen, product and slot, and a refused tap to confirm that nothing opens, including after switching back.

The rule under test has two halves: a product offered in the chosen slot opens its detail screen, and one that is not offered gives a toast and opens nothing. The first test covers both for slot "1", and there it reads the whole intent: the class, productId and time_slot. The other two places that tap a price, the search test and the appointment test, read only productId from the started intent. The slot is therefore checked at the one point where it cannot yet have changed.

That matters most after the appointment picker returns. The list then shows the new appointment text and the KD 9.000 product opens, but the slot the detail screen receives is a separate value. Suppose the screen used the new slot to decide what is bookable but still passed on the slot it was opened with. The started intent would carry productId "2" and time_slot "1". The present assertion compares "2" with "2" and passes, although the user would go on to book the wrong slot. With the new check the same intent fails, because time_slot is expected to be "2".

The second gap is direction. The appointment test only moves from a slot that refuses the KD 9.000 product to one that accepts it. A screen that remembered every product it had once found bookable, or that let the check lapse after any picker result, would satisfy that. Returning to slot "1" and tapping the same price settles it: the toast has to appear and no activity may start. Under the present lines that sequence never runs, so either fault would pass.

I put the two outcomes into two small helpers next to result, because the same handful of assertions is needed in several tests and repeating them makes it easy to leave the slot out. opensDetail taps a price and checks class, product id and slot id; refusesSlot taps a price and checks the toast text and that no activity is waiting. The expected ids are parameters, so each test still states its own values in plain sight. I considered just adding a time_slot assertion beside each productId one, but those places read the intent inline and would each need a local variable and the class check as well.

For the refused tap, the present first test does catch a wrongly opened screen, though indirectly. The following tap on KD 5.000 reads the next started activity, which would then be the one left over from KD 9.000, and the failure would point at the wrong tap. An assertNull straight after the toast reports the fault where it happens. It is safe there, because the present test already relies on the detail screen for KD 5.000 being the first activity in the queue.

The order of the steps in the appointment test needs care. I place the return to slot "1" directly after the KD 9.000 product has opened in slot "2", and before the step that sends today's date. That step picks slot "2" again, so whatever follows it starts from the same appointment as now. The extra round uses tomorrow's date and the text 08:00-10:00, so it does not depend on the time of day the tests run. The existing picker activity can be given a new result and reused, as the step with today's date already does.

Each started intent also has to be consumed before the next picker opens, since result takes the next one from the queue and compares its class with the picker. opensDetail consumes the detail intent, and refusesSlot leaves the queue empty, so the following card tap is the next entry in both cases. The toast cannot be a stale one in the appointment test either, as long as nothing earlier in it shows the same message, and none of its taps before that point is expected to be refused.

In the search test the list is narrowed without touching the appointment, so the KD 4.500 product should open with product id "3" and slot "1". No existing check is lost: the first test keeps its toast, class, product and slot expectations through the helpers, and the other two gain the class and the slot. The one thing I assume rather than know is that the screen already passes on the newly picked slot; if it does not, the appointment test should fail, and that would be a fault worth finding.

@@ -10,6 +10,7 @@
 import static com.app.roadz.Screen.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,28 @@
         Screen.waitUntil(() -> list.getAdapter() != before);
     }
 
+    /**
+     * Taps the price of a product that the chosen slot offers and checks that the detail screen
+     * opens with that product and slot.
+     */
+    private static void opensDetail(CarWashMain shops, String price, String productId, String slotId) {
+        Screen.click(root(shops), price);
+        Intent detail = shadowOf(shops).getNextStartedActivity();
+        assertEquals(ServiceDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, detail.getStringExtra("productId"));
+        assertEquals(slotId, detail.getStringExtra("time_slot"));
+    }
+
+    /**
+     * Taps the price of a product that the chosen slot does not offer and checks that a toast says
+     * so and no screen opens.
+     */
+    private static void refusesSlot(CarWashMain shops, String price) {
+        Screen.click(root(shops), price);
+        assertEquals("This service is not available on select time slot", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shops).getNextStartedActivity());
+    }
+
     @Test
     public void shopsArePricedForTheCarAndOnlyProductsOfTheSlotCanBeBooked() {
         CarWashMain shops = shops();
@@ -61,16 +84,11 @@
         // names taken from the launch extras.
         assertTrue(texts.containsAll(List.of("Shiny Wash", "(2)", "KD 5.000", "KD 9.000", "KD 4.500", "Salmiya", "SUV 7")));
 
-        Screen.click(root(shops), "KD 9.000");
         // The KD 9.000 product is not offered in slot 1, so tapping it shows a toast and starts
         // nothing.
-        assertEquals("This service is not available on select time slot", ShadowToast.getTextOfLatestToast());
-        Screen.click(root(shops), "KD 5.000");
-        Intent detail = shadowOf(shops).getNextStartedActivity();
-        assertEquals(ServiceDetail.class.getName(), detail.getComponent().getClassName());
+        refusesSlot(shops, "KD 9.000");
         // The detail screen gets the product id and the slot id "1" that the list was opened with.
-        assertEquals("1", detail.getStringExtra("productId"));
-        assertEquals("1", detail.getStringExtra("time_slot"));
+        opensDetail(shops, "KD 5.000", "1", "1");
 
         shops.findViewById(R.id.ivshopbanner).performClick();
         Intent profile = shadowOf(shops).getNextStartedActivity();
@@ -92,10 +110,9 @@
         // of the list.
         Screen.waitUntil(() -> !Screen.texts(root(shops)).contains("Shiny Wash"));
         assertTrue(Screen.texts(root(shops)).containsAll(List.of("Blue Drop", tomorrow() + "\n08:00-10:00")));
-        Screen.click(root(shops), "KD 4.500");
         // Within the narrowed list, the KD 4.500 product still opens its detail screen, with
-        // product id 3.
-        assertEquals("3", shadowOf(shops).getNextStartedActivity().getStringExtra("productId"));
+        // product id 3 and the slot the list was opened with.
+        opensDetail(shops, "KD 4.500", "3", "1");
         search.setText("nothing like it");
         Screen.waitUntil(() -> !Screen.texts(root(shops)).contains("Blue Drop"));
         // Clearing the query brings the full list back, including the shop that the search had
@@ -116,8 +133,14 @@
                 .putExtra("timeslotID", "2").putExtra("timeslot", "12:00-14:00"));
         result(shops, appointment);
         shows(shops, tomorrow() + "\n12:00-14:00");
-        Screen.click(root(shops), "KD 9.000");
-        assertEquals("2", shadowOf(shops).getNextStartedActivity().getStringExtra("productId"));
+        opensDetail(shops, "KD 9.000", "2", "2");
+        // Back in slot 1 the same product is refused again: the rule follows the slot picked last.
+        shops.findViewById(R.id.card_appointment).performClick();
+        appointment.setResult(Activity.RESULT_OK, new Intent().putExtra("date", tomorrow())
+                .putExtra("timeslotID", "1").putExtra("timeslot", "08:00-10:00"));
+        result(shops, appointment);
+        shows(shops, tomorrow() + "\n08:00-10:00");
+        refusesSlot(shops, "KD 9.000");
         shops.findViewById(R.id.card_appointment).performClick();
         appointment.setResult(Activity.RESULT_OK, new Intent().putExtra("date", LocalDate.now().toString())
                 .putExtra("timeslotID", "2").putExtra("timeslot", "12:00-14:00"));
